The help overlay forgets everything when its activity is recreated, for example on rotation. If a user closes a help panel with OK but leaves "don't show again" unticked, rotating the device brings the same panel straight back. In the other direction, a panel shown later in the activity's life simply disappears after rotation, and the user loses the text they were reading. The overlay should be able to save its state into the activity's instance state and restore it, so a dismissed panel stays closed and an open panel stays open with the same content. Wiring this into each screen is a separate step.

The overlay keeps its whole state in instance fields: the texts, the preference key, `textSize`, and the `dismissed` flag, which the OK listener sets after it calls `hide()`. The constructor always starts with `dismissed = false`. Android destroys and rebuilds an activity on a configuration change, and the screens probably build a new `HelpOverlay` in `onCreate` each time. That means every recreation starts from scratch.

`render()` only decides whether to show the panel from two inputs. One is the preference, read with `prefs.getBoolean(prefKey, true)`. The other is `dismissed`. The preference changes only when the user ticks the box before pressing OK. A plain OK lives only in `dismissed`, and that flag is lost. Take CompassActivity, which calls `show("I", R.string.help_compass_text, "help_compass")`. The user presses OK without ticking the box and then rotates. Today the new overlay has `dismissed == false`, and "help_compass" is still unset, so it reads as true. `render()` sets the container to VISIBLE again. The panel the user just closed comes back.

The opposite case also exists. If an activity calls `show` later, in response to some event, the rebuilt activity does not repeat that call. The panel vanishes even though the user never closed it.

The fix is the usual Android one: write the state into the instance-state Bundle and read it back. I add two public methods, `saveState(Bundle)` and `restoreState(Bundle)`. Activities call them from `onSaveInstanceState` and from `onCreate` or `onRestoreInstanceState`. Each screen still has to add those calls, but the mechanism belongs here because only this class knows what its state is. I considered storing the plain dismissal in the preferences as well. That would blur the line between "not now" and "never again", and it would make the panel stay away after a real restart, which the current design clearly does not want. Instance state lasts exactly as long as the user's session with the screen, so it is the right place.

To restore an open panel, the overlay has to know whether it is showing. There is no such field today. `container` is a poor proxy because `render()` looks it up and `hide()` nulls it, and a layout without `R.id.helpContainer` would leave it null anyway. So I add a `visible` flag. `render()` sets it to true right where it makes the container VISIBLE. `hide()` sets it to false just after dropping the container reference. The constructor starts it at false next to `dismissed`. Because the OK listener calls `hide()` and then sets `dismissed`, a closed panel ends up with `visible == false` and `dismissed == true`. That is exactly the state worth saving.

`saveState` writes six values: `dismissed`, `visible`, `prefKey`, `logoText`, `bodyText` and `textSize`. The keys share the prefix "helpOverlay." so they do not collide with whatever else the activity keeps in its Bundle. They live only in the instance state and never reach shared preferences, so the stored preference format does not change.

`restoreState` has to work in either position relative to the activity's own `show` call. On a first start `savedInstanceState` is null, so a null Bundle returns at once. Otherwise it reads back `dismissed` and `textSize`. If the panel was dismissed, it calls `hide()`. If `show` already ran in `onCreate`, this takes the panel down again. If `show` comes later, `render()` will refuse because `dismissed` is set. If the panel was visible, it restores the three strings and calls `render()`. An event-driven panel therefore comes back with the text the user was reading. A panel that `onCreate` already showed just gets rendered a second time, which is harmless because `render()` only sets text, text size, visibility and listeners. If the panel was neither dismissed nor visible, nothing else is touched, and whatever the activity does next behaves as it does today.

In the CompassActivity example with the new lines, the save writes "helpOverlay.dismissed" = true and "helpOverlay.visible" = false. On recreation `restoreState` sets `dismissed` to true, and `show` then leaves the container hidden. Now take a panel showing when the user rotates. The save records "helpOverlay.visible" = true, along with the logo, body and key. The restore re-runs `render()` with those texts. Because `prefKey` is restored too, the preference check still applies: if the user had ticked the box in an earlier session, nothing shows.

`textSize` keeps its -1 sentinel. I read it back with -1 as the default, so an older Bundle or a missing key still means "leave the text view's size alone". Nothing in this class changes `textSize` today, so in practice it round-trips -1. Saving it anyway keeps the state whole for subclasses that might set it.

Existing callers are unaffected. The constructor and both `show` overloads keep their signatures and behaviour. `hide()` still makes the container GONE and nulls it. `render()` makes the same decision from the preference and `dismissed`. Navigation4Activity calls `hide()` and then `show(...)`; that sequence now also toggles `visible` to false and back to true, but it shows the same thing. HelpOkClickListener still calls `hide()` and sets `dismissed`, and reads `prefs`, `prefKey` and `showAgainBox`, none of which change. The class header comment gains a sentence describing the saved and restored state, since it lists what the class does.

Tests should pin down several cases. After an OK dismissal, a round trip through `saveState` and `restoreState` on a new overlay, followed by `show`, leaves the container hidden. A visible panel round-tripped without any `show` call becomes visible again with the same logo and body text. A null Bundle changes nothing. A restored `dismissed` flag hides a panel that `show` had already put up. A ticked "don't show again" still wins after restoring a visible state. A Bundle without the overlay's keys leaves `textSize` at -1 and the panel as `show` left it.

@@ -3,11 +3,15 @@
  * in logo and body text and attaching click listeners. show stores the texts and preference key,
  * then calls render, which shows nothing if that preference is false or the overlay was dismissed.
  * The OK listener can set that preference and sets dismissed; hide makes the container GONE.
+ * saveState and restoreState carry the dismissed flag, whether the overlay is showing and its
+ * texts through the activity's instance state, so recreating the activity (for example on
+ * rotation) neither brings back a dismissed overlay nor drops one that is open.
  */
 package com.soldario.utilities;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,17 @@
 
 	protected boolean dismissed;
 
+	// True while render has made the container visible and hide has not yet run.
+	protected boolean visible;
+
+	private static final String STATE_PREFIX = "helpOverlay.";
+	private static final String STATE_DISMISSED = STATE_PREFIX + "dismissed";
+	private static final String STATE_VISIBLE = STATE_PREFIX + "visible";
+	private static final String STATE_PREF_KEY = STATE_PREFIX + "prefKey";
+	private static final String STATE_LOGO = STATE_PREFIX + "logo";
+	private static final String STATE_BODY = STATE_PREFIX + "body";
+	private static final String STATE_TEXT_SIZE = STATE_PREFIX + "textSize";
+
 	private View.OnClickListener containerClickListener = new HelpContainerClickListener(
 			this);
 	private View.OnClickListener okClickListener = new HelpOkClickListener(this);
@@ -46,6 +61,7 @@
 		// -1 marks "no size set", so render leaves the text view's own size unchanged.
 		this.textSize = -1;
 		this.dismissed = false;
+		this.visible = false;
 	}
 
 	public void hide() {
@@ -56,6 +72,46 @@
 		// Dropping the reference makes a repeated hide a no-op; render looks the container up
 		// again.
 		container = null;
+		visible = false;
+	}
+
+	/**
+	 * Writes the overlay's state into the activity's instance state; call it from
+	 * onSaveInstanceState.
+	 */
+	public void saveState(final Bundle outState) {
+		outState.putBoolean(STATE_DISMISSED, dismissed);
+		outState.putBoolean(STATE_VISIBLE, visible);
+		outState.putString(STATE_PREF_KEY, prefKey);
+		outState.putString(STATE_LOGO, logoText);
+		outState.putString(STATE_BODY, bodyText);
+		outState.putFloat(STATE_TEXT_SIZE, textSize);
+	}
+
+	/**
+	 * Reads back what saveState wrote. It may be called before or after show in onCreate, or
+	 * from onRestoreInstanceState.
+	 */
+	public void restoreState(final Bundle savedState) {
+		// The activity passes null on a first start; there is nothing to carry over then.
+		if (savedState == null) {
+			return;
+		}
+		dismissed = savedState.getBoolean(STATE_DISMISSED, false);
+		textSize = savedState.getFloat(STATE_TEXT_SIZE, -1);
+
+		if (dismissed) {
+			// A show call made before the restore may already have put the overlay up again.
+			hide();
+			return;
+		}
+
+		if (savedState.getBoolean(STATE_VISIBLE, false)) {
+			logoText = savedState.getString(STATE_LOGO);
+			bodyText = savedState.getString(STATE_BODY);
+			prefKey = savedState.getString(STATE_PREF_KEY);
+			render();
+		}
 	}
 
 	public void show(final String logo, final int bodyId, final String prefKey) {
@@ -102,6 +158,7 @@
 
 			if (container != null) {
 				container.setVisibility(View.VISIBLE);
+				visible = true;
 			}
 
 			if (container != null) {
